In the capture record tabs, a row only reacts to a tap, which opens the capture detail. A user who wants to quote a record, say to customer support, has no way to get its capture number out of the list. A long press on a row should offer that number as plain text to the apps that accept text. Tapping must keep working as it does, and other screens should not change.

Once its adapter is bound, the fragment sets up a single gesture: onAdapterBound calls openCaptureOnTap, and the class comment promises only that a tap opens the capture detail. Nothing here handles a long press, so holding a row does nothing of its own and probably ends as an ordinary tap when the finger lifts. The number that identifies a capture, its coid, is already on each DollInfoBean, so the list has everything it needs to hand the number over without another request.

The obvious place to hook in would be openCaptureOnTap, but that method is static and shared: MyParcelFragment calls it with its own adapter. Adding the long press there would give the parcel screen a gesture nobody asked for, under a name that speaks only of taps. I therefore keep it untouched and register the long press in a private method called from onAdapterBound, so that only the capture record tabs get it.

For handing the number over, I considered the clipboard. A silent copy leaves the user unsure whether anything happened, so it would need a confirmation message, and that means a new text resource outside this class. The system chooser is its own feedback and needs no wording from us; passing null as its title lets the platform use its default. I send the bare number as text/plain, with no label around it, so it can be pasted straight into a message or a search field. Wrapping the coid in String.valueOf matters, because EXTRA_TEXT is read as text and a numeric extra would not be picked up by receiving apps.

Take a row whose coid is 4821. Today, holding it offers nothing to share. With the new listener, the chooser opens with an ACTION_SEND intent whose text is "4821", and picking a messaging app puts exactly those four characters in the message. A short tap on the same row still goes through openCaptureOnTap. The long-press listener returns true, which marks the gesture as consumed; returning false would let the release count as a tap as well, and the detail screen would open on top of the chooser. If no installed app accepts text, the chooser says so itself, so there is no missing-activity case to handle here.

The row is looked up through adapter.getItem(position) at the moment of the press, so rows from later pages work the same as those from the first. The class comment has to mention the second gesture, since it describes what a row does. A test should pin down three things: a long press on a row with coid 4821 starts a chooser wrapping a text/plain send intent with "4821" as its text, the listener reports the press as handled, and a plain tap still opens the detail.

@@ -1,5 +1,6 @@
 package com.ql.prizeclaw.ui.user.capturerecord;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,8 @@
 /**
  * One tab of the capture records: the tab's type (its index, which CaptureRecordAdapter reads as
  * the label of every row, 0 each row's own) and the status it asks for, -1 all, 1 caught, 0 failed,
- * 2 determined failed; a tap opens the capture detail. Pages of PAGE_SIZE load as the list is
- * scrolled to its end.
+ * 2 determined failed; a tap opens the capture detail, a long press shares the capture number.
+ * Pages of PAGE_SIZE load as the list is scrolled to its end.
  */
 public class CaptureRecordFragment extends BaseRecordListFragment<DollInfoBean, DollBean> {
 
@@ -51,6 +52,27 @@
     @Override
     protected void onAdapterBound() {
         openCaptureOnTap(this, adapter);
+        shareNumberOnLongPress();
+    }
+
+    /** A long press on a row offers its capture number (coid) to the apps that accept text. */
+    private void shareNumberOnLongPress() {
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, android.view.View view, int position) {
+                shareNumber(adapter.getItem(position));
+                // handled here, so that the release does not open the detail as well
+                return true;
+            }
+        });
+    }
+
+    private void shareNumber(DollInfoBean record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // as text: receiving apps do not read a numeric extra
+        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(record.getCoid()));
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
